On the rent summary, a voucher the customer has entered can fail to reach the booking, with no warning. If they type a code and tap the book button without applying it first, the rent is booked as if the field were empty. If the screen is recreated after a voucher was applied, that voucher is forgotten too.

Booking should apply a typed code first, and a refused code should stop that attempt with the usual voucher error. Tapping book again with the same refused code should book without it. An applied voucher should survive recreation.

The two buttons on this screen know nothing of each other. buttonVoucher reads editTextVoucher, trims it and hands the text to putVoucher. buttonBook calls book() and never looks at the field. The only link between them is the voucher property, and the comment in the success branch of putVoucher says what it is for: book() passes its id on to the card list after a successful booking. So a code counts only if the customer tapped the voucher button and the server accepted it.

Take a customer who types " promo10 " and taps book straight away. Today the click listener runs book() directly, voucher is still null, and the card list gets no voucher id. The code sits in the field the whole time, and nothing tells the customer that it was ignored. For someone holding a discount that is the worst outcome, because they find out only from the amount.

The second way to lose a voucher is recreation. voucher is a plain property that starts as null, and nothing in the lines around it puts it into a saved state. If the system destroys and rebuilds the fragment, onViewCreated draws slotsView with a null voucher although the customer applied one minutes earlier. The edit text probably restores its own text, since it has an id, so the code is still displayed beside a price that no longer takes it into account.

I treat both as one problem, because the first cure depends on the second. Once booking applies whatever is typed, a recreated screen with PROMO10 in the field and no memory of having applied it would send the code again. The server may well refuse a voucher that is already attached to the account, and the booking would then stop for no good reason. Remembering what was applied, across recreation, is what makes applying at booking time safe.

The core is a decision about whether the typed code is still outstanding. I read the field through typedCode, with the same trim as today, and pendingCode is null when that text is empty, when it equals the code that was last applied, or when it equals the code that was last refused. The comparisons ignore case, since promo10 and PROMO10 are meant as the same voucher. bookWithTypedCode then either calls book() at once or calls putVoucher with book() as the follow-up.

I keep appliedCode as a separate string and do not compare against a code held by the accepted voucher. An unknown code is sent as it stands, so the typed text need not match whatever code the returned object carries, and I don't want the decision to rest on the server filling that field in. The text that was actually submitted is the one thing I can be sure of.

Another option is to chain the voucher request and the booking into a single call with one loading dialog. I decide against it because the two failures need different treatment: a refused voucher has its own dialog with its own error text, and a failed booking has another. Giving putVoucher an optional onApplied step leaves each request with its own dialog and error handling. The voucher button passes nothing, so it behaves as it does now apart from recording the outcome.

Refusals need some thought. With only the applied code remembered, a customer whose promo1 is refused would be stopped on every tap until they empty the field, whereas today they can book at full price. So putVoucher also records the refused code. The first tap on book with promo1 shows the voucher error and sends no booking. A second tap with promo1 unchanged finds pendingCode null and books without it. The customer has been told by then, so nothing is lost silently.

A lost connection is not a refusal. Result.response() is null when the call ended in an exception, so refusedCode is set only when there was a response. After a network failure the next tap on book tries the code again, which is what someone with a valid voucher wants. A success clears refusedCode, so an old refusal doesn't linger after another code has been accepted. The voucher button ignores both records and always sends what is typed, as it does today.

For recreation I save the voucher as JSON with the GsonBuilder the file already imports, together with appliedCode, and read both back in onCreate. Restoring there rather than in onViewCreated means it happens once per instance, before the first draw, and a view rebuilt on a living fragment keeps the properties it has. Saving only the id would be smaller, but initWithSlots takes the whole Voucher, and the discount has to be drawn again. Voucher comes from a REST response, so it probably survives a plain Gson round trip; that is worth confirming on the model.

In the recreation example, PROMO10 is accepted and the system then rebuilds the screen. Today voucher is null afterwards, so slotsView gets null and a booking hands on no id. With the state restored, slotsView is drawn with the voucher, appliedCode is PROMO10, pendingCode is null while that text stays in the field, and a tap on book goes straight to the booking with the voucher's id ready to hand on. refusedCode is deliberately not saved: after a rebuild the worst case is one more refusal.

If a code was applied and the field is then cleared, a successful booking still hands on the applied voucher's id, as it does now. If voucher A is applied and B is typed afterwards, a tap on book applies B, and B becomes the one handed on, just as if the voucher button had been tapped. With an empty field and no voucher there is no additional request. The login detour keeps working too, because logged receives the whole action and the field is read when that action runs, not when the button is tapped.

The way in does not change. ActivityMain builds the screen with newInstance(nbBikes, uuidSite), and that signature stays as it is, as does the fragment type that RentTabTest waits for. Two existing comments need mending: the summary at the top, and the one in onViewCreated that says voucher stays null until putVoucher succeeds, which is no longer true after a restore.

Tests should pin down the order of requests. Typing promo10 and tapping book must send the voucher before the booking, and the card list must receive that voucher's id. A refused code must show the voucher error with no booking sent, and a second tap must send the booking alone. A connection failure followed by a second tap must try the voucher again. Recreating the screen after an accepted code must keep the discount drawn and must not send the voucher twice. An empty field must lead straight to the booking.

@@ -2,8 +2,10 @@
  * Shows the summary of a rent of some bikes at one site. The bike count and site id come from the
  * fragment's arguments, and the site itself is looked up in Realm by that id. The voucher and book
  * buttons first go through logged, which either runs the action at once or keeps it in callback
- * and opens the login screen. A voucher applied with success is kept in voucher and drawn into
- * slotsView. A successful booking hands the book id, that voucher's id, the client secret and the
+ * and opens the login screen. A voucher applied with success is kept in voucher, also across a
+ * recreation of the fragment, and drawn into slotsView. The book button first applies a typed code
+ * that is still pending, and books only once the server has accepted it; a code already refused is
+ * left out. A successful booking hands the book id, that voucher's id, the client secret and the
  * site's type to ActivityMain for the card list. Each request shows a loading dialog, and both
  * outcomes dismiss it.
  */
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Keys of the saved state: the applied voucher as JSON, and the code typed to get it.
+         */
+        private const val STATE_VOUCHER = "state_voucher"
+        private const val STATE_APPLIED_CODE = "state_applied_code"
+
+        /**
          * The bike count and site id live only in the arguments Bundle, which the framework keeps
          * when it recreates the fragment, so newInstance is the way to set both.
          */
@@ -59,6 +67,18 @@
     private var voucher: Voucher? = null
 
     /**
+     * The code as it was typed when voucher was applied. It is kept apart from the voucher because
+     * an unknown code is sent as is and need not match the code of the returned voucher.
+     */
+    private var appliedCode: String? = null
+
+    /**
+     * The last code the server answered with an error, null again once any code is accepted. The
+     * user has seen that error, so booking again with the same code goes ahead without it.
+     */
+    private var refusedCode: String? = null
+
+    /**
      * Falls back to one bike only when arguments is null. A bundle without the key gives getInt's
      * default of 0.
      */
@@ -74,18 +94,46 @@
      * is null or no Site has this id, which is why every use goes through a safe call.
      */
     private val site get() = realm?.where(Site::class.java)?.equalTo("id", siteId)?.findFirst()
+
+    private val typedCode get() = editTextVoucher.text.toString().trim()
+
+    /**
+     * The typed code if it still has to be applied before booking. It is null when the field is
+     * blank and when the code was already applied or refused, whatever its case.
+     */
+    private val pendingCode
+        get() = typedCode.takeUnless {
+            it.isEmpty() || it.equals(appliedCode, true) || it.equals(refusedCode, true)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voucher = savedInstanceState.getString(STATE_VOUCHER)?.let {
+                GsonBuilder().create().fromJson(it, Voucher::class.java)
+            }
+            appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here: the fragment may be saved while it has no view.
+        voucher?.let { outState.putString(STATE_VOUCHER, GsonBuilder().create().toJson(it)) }
+        outState.putString(STATE_APPLIED_CODE, appliedCode)
+    }
 
     override fun getLayoutId() = R.layout.fragment_summary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textViewSiteName.text = site?.name
-        // voucher stays null here until putVoucher succeeds; that method then repeats this call
-        // with the applied voucher.
+        // voucher is null here unless one was applied earlier, possibly before a recreation. When
+        // putVoucher succeeds, it repeats this call with the applied voucher.
         slotsView.initWithSlots(site?.slots, nbBikes, -1, voucher)
         buttonPrices.setOnClickListener { DialogRate().show(childFragmentManager, "rate") }
-        buttonVoucher.setOnClickListener { logged { putVoucher(editTextVoucher.text.toString().trim()) } }
-        buttonBook.setOnClickListener { logged { book() } }
+        buttonVoucher.setOnClickListener { logged { putVoucher(typedCode) } }
+        buttonBook.setOnClickListener { logged { bookWithTypedCode() } }
     }
 
     /**
@@ -104,9 +152,10 @@
 
     /**
      * The typed code is looked up among the site's vouchers; an unknown code goes as is, and the
-     * server's refusal is shown.
-     */
-    private fun putVoucher(code: String) {
+     * server's refusal is shown. onApplied runs only after the server accepted the voucher, once
+     * it is kept and drawn.
+     */
+    private fun putVoucher(code: String, onApplied: () -> Unit = {}) {
         val loading = DialogLoadingVoucher()
         loading.show(childFragmentManager, "loading_voucher")
         // The site's vouchers are fetched first and the put is chained on them with flatMap, so a
@@ -122,16 +171,37 @@
                 // Kept for book(), which passes its id on to the card list after a successful
                 // booking.
                 voucher = t
+                appliedCode = code
+                refusedCode = null
                 slotsView.initWithSlots(site?.slots, nbBikes, -1, t)
+                onApplied()
             }
 
             override fun onError(result: Result<Voucher>) {
+                // Without a response the request itself failed, which says nothing about the code:
+                // it stays pending and the next booking tries it again.
+                if (result.response() != null) {
+                    refusedCode = code
+                }
                 loading.dismiss()
                 DialogErrorVoucher().apply {
                     arguments = Bundle().apply { putString(ERROR_VOUCHER, result.getError()) }
                 }.show(childFragmentManager, "error_voucher")
             }
         })
+    }
+
+    /**
+     * Books at once when no typed code is pending. Otherwise the code is applied first, and an
+     * error on it ends the attempt with the voucher dialog, before any booking is sent.
+     */
+    private fun bookWithTypedCode() {
+        val code = pendingCode
+        if (code == null) {
+            book()
+        } else {
+            putVoucher(code) { book() }
+        }
     }
 
     private fun book() {
